The favorites product list loads page after page, but the only way back to the first row is to swipe all the way up. The list does jump to the top when the view state asks for it, yet the user has no control that does this. Once several rows have scrolled off, please offer a button labelled "Наверх" in the bottom corner that brings the user back to the start. It should stay hidden near the top and must not cover the last row at the end. Short lists and the existing state-driven jump should behave as they do now.

Today the only code here that moves the list is the `LaunchedEffect` keyed on `state.scrollToTop`, which calls `listState.scrollToItem(0)` when the flag is true. That serves whoever produces the state, but not the person holding the phone. The `LazyColumn` is the only thing laid out, so there is nothing to tap. Since the list grows by paging, the way back up gets longer with every page that arrives.

I first consider sending the tap through the existing flag. The effect restarts only when `scrollToTop` changes, so a state that already holds true would not scroll a second time. The producer of the state would have to reset the flag after every tap, and a new screen event would be needed as well. Scroll position is a pure view concern that already lives in `listState` here, so I handle the tap locally and leave the flag and its effect alone.

The button's visibility should follow from the scroll position and not be a second piece of state that can drift. `firstVisibleItemIndex` gives the position, but it is snapshot state, and reading it directly in the body would recompose the screen for every row that passes. Wrapping the comparison in `derivedStateOf` inside `remember` means that the body recomposes only when the boolean flips.

For the threshold I take index 4. At that point rows 0 to 3 have left the viewport, which is eight products when every pair is full. Below that, a single swipe is enough and a floating button would only be clutter. An empty list reports index 0, so the button does not appear there, and a list too short to bring row 4 to the top never shows it either.

The button has to float above the list, which calls for a `Box`. Wrapping the `LazyColumn` in place would push the whole row-building block one level deeper for no gain in behaviour. Instead I let the screen function own the scroll state, the effect and the `Box`, and give the `LazyColumn` its own private composable that receives `state`, `listState`, a bottom padding and `onEvent`. The column keeps `fillMaxSize` and its 56 dp top padding, and the `Box` also fills the available size, so the list occupies the same area as before.

Overlaying something in the corner has a cost at the very end of the list. With the present bottom content padding of 32 dp, an extended floating action button of 56 dp with a 16 dp margin reaches 72 dp above the bottom edge, so it would sit on top of the last row's right-hand product with no way to scroll that product clear. The padding therefore has to be 88 dp while the button is shown, that is the button's height plus 16 dp below and above it. While the button is hidden, the padding stays at 32 dp, so short lists look exactly as they do now.

Changing the padding with visibility raises the question of flicker at the threshold. Growing the padding adds room only after the last row, so the rows on screen do not move. Shrinking it can at most push the content down when the user is inside the extra space, which moves the first visible index lower or leaves it alone. That agrees with the direction that hid the button, so the two states cannot chase each other.

For the movement itself I want a visible scroll and not a bare jump, because the user should see where they are going. Animating from far down the list could compose many product rows on the way, though, and each of them would be thrown away at once. So I first snap to row 4 when the position is further down than that, and animate only the remaining distance with `animateScrollToItem(0)`. The effect for `state.scrollToTop` keeps its immediate `scrollToItem(0)`.

The coroutine scope must not belong to the button. As soon as the animation moves the first visible index from 4 to 3, the button leaves the composition, and a scope remembered inside it would be cancelled with the list stuck halfway. I therefore call `rememberCoroutineScope` in the screen function, which outlives the button. If the user drags during the animation, or the state effect scrolls at the same time, the scroll mutex of `LazyListState` cancels the running scroll, and only the launched job ends.

Take 20 pairs with the user at row 12. Under the present lines `firstVisibleItemIndex` is 12, nothing is offered, and the padding is 32 dp. With the new lines `12 >= 4` holds, so the button is shown and the padding is 88 dp. A tap snaps to row 4, animates to row 0, and the button disappears once row 3 is the first visible one. At row 2 of the same list, `2 >= 4` is false, so there is no button and the padding is 32 dp, as today.

For the button I use `ExtendedFloatingActionButton` from material3, which this file already depends on for `Text`. A text label needs no icon artifact, and screen readers announce it without a separate content description. Its default colours come from the Material colour scheme, where container and content are meant to be used together. Whether the app's own theme feeds that scheme still has to be checked on a device. The label is a literal, and if the app keeps its texts in string resources, it probably belongs there later.

I show and hide the button with a plain `if`. A fade would be nicer, but it would need animation APIs that this file does not use so far, and it adds nothing to what the button does. The signature of `FavoritesListProductsState` stays the same, so whoever renders the screen passes the same state and callback. The header comment should mention the button, because it describes what this file renders and keeps.

A Compose UI test should render enough pairs to scroll, assert that "Наверх" does not exist at first, scroll to row 4 and assert that it is displayed. It should then click the label and assert that row 0 is visible again and the label is gone, which also proves that the scroll survives the button's removal. A second test should scroll a long list to its end and check that the last row's bounds do not intersect the button's. A third should flip `scrollToTop` from false to true while the list is scrolled down and expect the first row, so that the state-driven jump stays pinned.

@@ -4,21 +4,33 @@
  * productPairs supplies the rows, and the scrollToTop, endReached and moreProductLoading flags
  * drive scrolling and paging. Each row pairs a FinishListObserver, whose callback requests the
  * next page, with a ProductRowItem whose callbacks map onto screen events.
+ * Once several rows have scrolled off, a button over the list brings the user back to the first
+ * row. It works on the scroll position directly and sends no screen event.
  */
 package ru.renrevia.androidApp.feature.favoriteslist.presentation.view
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material3.ExtendedFloatingActionButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import ru.renrevia.androidApp.ui.RenreviaTheme
 import ru.renrevia.androidApp.ui.components.FinishListObserver
 import ru.renrevia.androidApp.ui.components.productcarditem.ProductRowItem
@@ -40,12 +52,48 @@
         if (state.scrollToTop) listState.scrollToItem(0)
     }
 
+    // Derived, so scrolling recomposes this function only when the button appears or disappears.
+    val showScrollToTop by remember {
+        derivedStateOf { listState.firstVisibleItemIndex >= SCROLL_TO_TOP_MIN_ROW }
+    }
+    // Owned here and not by the button, which leaves the composition while the list still scrolls.
+    val scope = rememberCoroutineScope()
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        FavoritesProductsColumn(
+            state = state,
+            listState = listState,
+            // 88 dp is the button's 56 dp plus 16 dp below and above it, so that the last row can
+            // be scrolled clear of the button.
+            bottomPadding = if (showScrollToTop) 88.dp else 32.dp,
+            onEvent = onEvent
+        )
+        if (showScrollToTop) {
+            FavoritesScrollToTopButton(
+                onClick = {
+                    scope.launch { listState.returnToTop() }
+                },
+                modifier = Modifier
+                    .align(Alignment.BottomEnd)
+                    .padding(16.dp)
+            )
+        }
+    }
+}
+
+@Composable
+private fun FavoritesProductsColumn(
+    state: FavoritesListViewState,
+    listState: LazyListState,
+    bottomPadding: Dp,
+    onEvent: (FavoritesListScreenEvent) -> Unit
+) {
     LazyColumn(
         modifier = Modifier
             .fillMaxSize()
             .padding(top = 56.dp),
         state = listState,
-        contentPadding = PaddingValues(bottom = 32.dp)
+        contentPadding = PaddingValues(bottom = bottomPadding)
     ) {
         // Each row shows one pair of products. Keys are list positions, so removing a pair shifts
         // the keys of every row after it.
@@ -112,6 +160,32 @@
 }
 
 /**
+ * Index of the first visible row from which the button is offered.
+ */
+private const val SCROLL_TO_TOP_MIN_ROW = 4
+
+@Composable
+private fun FavoritesScrollToTopButton(
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    ExtendedFloatingActionButton(
+        onClick = onClick,
+        modifier = modifier
+    ) {
+        Text(text = "Наверх")
+    }
+}
+
+/**
+ * Jumps close to the top first, so that only the last few rows are composed for the animation.
+ */
+private suspend fun LazyListState.returnToTop() {
+    if (firstVisibleItemIndex > SCROLL_TO_TOP_MIN_ROW) scrollToItem(SCROLL_TO_TOP_MIN_ROW)
+    animateScrollToItem(0)
+}
+
+/**
  * The two padding calls stack: 8 dp above the text and 16 dp on each side.
  */
 @Composable
